The seller case screen always shows the fixed title 案例, whichever seller it was opened for, so someone moving between several sellers cannot tell from the title bar whose cases are on display. Let the code that opens the screen with a page record optionally supply the seller's name as a last argument, and have the title read as that seller's cases. Names longer than ten characters should be shortened with an ellipsis so the word 案例 has room. A missing or blank name must give today's title, and existing launch calls must keep working unchanged.

The screen is always about one seller, since the launch method takes a seller id and a first-level category id and puts both into the Intent. The title bar ignores that. In onCreate the centre text is the literal 案例, so seller 12 and seller 34 produce exactly the same heading. Nothing that arrives with the Intent could improve on it either, because neither a numeric id nor a category id is something a person can read as a name.

The cause is therefore a missing input more than a wrong line. The activity needs the name at the moment it styles its title bar, and the cheapest reliable source is whoever opens the screen. Both holders that launch it take the ids from a sellerDetail object, so a name is probably within their reach too, though which member holds it still has to be checked before they start passing it.

One alternative is to let the activity look the name up from the seller id. That would mean a request of its own, a title that changes after the screen has appeared, and a failure case to design for, all to obtain text the caller probably has already. Another is to read it out of the PageRecord's infoMap, where sellerId is already written. I don't want that: the map travels with the record, which looks like page tracking data, and a display string should not end up there as a side effect. A separate Intent extra keeps the two concerns apart.

For the entry point I prefer a second startWithPageJump with one more parameter over changing the present signature. The present four-argument form stays and passes null for the name, so the calls that hand over activity, current page, seller id and category id still compile. I also write the name extra only when it is not null, which means a four-argument launch produces an Intent with the same keys as it does now. A null jump still fails at the infoMap line before anything starts, for both forms.

How the title is worded deserves a little care. The word 案例 says what kind of screen this is, so replacing it with the bare name would lose information. I put the name first and join it with 的, giving "name的案例", the ordinary Chinese way to say the seller's cases. The plain word moves into a constant, because it now serves both as the whole title and as its ending, and the two must not drift apart.

Length is the next concern. The title bar style in use has an icon on each side of the centre text, so a long name competes for limited width. If the view cuts the text at its end, the first thing to vanish is 案例, the part that must survive. I don't know how TitleView treats overlong text, so I would rather not depend on it. Shortening the name itself, before the suffix goes on, protects the suffix whatever the view does. Ten characters is a judgement call, and as a named constant it is easy to revisit.

I count code points, not char values. A rare Chinese character or an emoji in a shop name can occupy two chars, and cutting between them would leave a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints from the standard String class handle this without extra machinery. They do not keep longer combined sequences together, such as an emoji built from several code points, but that is a cosmetic matter I accept here.

Some concrete values. A launch with the name 花园婚礼 has no way to carry that name today and shows 案例; with the new argument it shows 花园婚礼的案例. The twelve-letter name abcdefghijkl exceeds the limit, so it becomes abcdefghij…的案例. A name of exactly ten characters is kept whole, because the comparison is strictly greater than the maximum.

Empty input needs a definite answer, since a name from a data object may well be null or blank. Null, an empty string and a string of ordinary spaces all end in the plain 案例, so there is never a heading that begins with a dangling 的. Surrounding spaces on a real name are trimmed before it is measured, so they do not use up the ten characters. String.trim does not remove the full-width space, so a name made only of those would still count as a name; I consider that too unlikely to add code for.

Order inside onCreate already suits this. readIntentExtras runs before the title bar is styled, so the name is in its field by the time the centre text is set. The comment there explains the order only by the fragment's needs, which would now be half the story, so it should mention the title as well. The class comment and the note on missing extras need the same attention. Because the name lives in the Intent alongside the ids, it is read again by the same method if the activity is created anew.

The screen's other opening route, start, sends no extras at all. There getStringExtra returns null and the title is 案例, while the two ids keep defaulting to 0. The two holders also see no difference until someone passes a name from them, which can happen separately.

Tests should pin down the title for a null name, a blank one, a short one, one of exactly ten characters, one of eleven, and one with a two-char character sitting at the cut. I would also check that the four-argument launch leaves the name key out of the Intent, that the five-argument launch includes it, and that both still put the seller id into the record's infoMap while the name stays out of it.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one seller's cases by hosting a SellerDetailCaseFragment under a title bar.
  * Callers launch it through startWithPageJump, which packs the seller id, the first-level category
- * id and a PageRecord into the Intent. onCreate reads those ids back, styles the title bar with a
- * close button, and adds the fragment to the fl_content container. The remaining lifecycle
+ * id, a PageRecord and optionally the seller's name into the Intent. onCreate reads the ids and the
+ * name back, styles the title bar with a close button and a title that leads with the name when one
+ * was given, and adds the fragment to the fl_content container. The remaining lifecycle
  * overrides report each event to the NBS tracing agent around the superclass call.
  */
 package com.dream.wedding.module.seller;
@@ -33,6 +34,15 @@
 public class SellerCaseActivity extends BaseFragmentActivity {
     public NBSTraceUnit _nbs_trace;
 
+    private static final String EXTRA_SELLER_NAME = "sellerName";
+
+    // The whole title when no seller name is known, and the ending of the title when one is.
+    private static final String PLAIN_TITLE = "案例";
+
+    // Longest seller name, in characters, that the title shows in full. Longer names are cut so
+    // that the ending of the title keeps its room between the two icons.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     /**
      * Launches without any extras, so readIntentExtras falls back to seller id 0 and category id
      * 0.
@@ -47,8 +57,22 @@
     private SellerDetailCaseFragment detailFragment;
     private long sellerId;
     private int sellerCategoryFirstId;
+    private String sellerName;
 
+    /**
+     * Launches for one seller without a name, so the title bar shows the plain title.
+     */
     public static void startWithPageJump(Context context, PageRecord jump, long sellerId, int sellerCategoryFirstId) {
+        startWithPageJump(context, jump, sellerId, sellerCategoryFirstId, null);
+    }
+
+    /**
+     * Launches for one seller and names that seller in the title bar.
+     *
+     * @param sellerName name to lead the title with; null or blank gives the plain title
+     */
+    public static void startWithPageJump(Context context, PageRecord jump, long sellerId, int sellerCategoryFirstId,
+            String sellerName) {
         Intent intent = new Intent(context, SellerCaseActivity.class);
         intent.putExtra("sellerId", sellerId);
         // The seller id is also written into the PageRecord's info map, so the record passed on
@@ -56,6 +80,10 @@
         jump.infoMap.put("sellerId", sellerId);
         intent.putExtra("intent_page_jump", jump);
         intent.putExtra("sellerCategoryFirstId", sellerCategoryFirstId);
+        // The name is only for display, so it stays out of the PageRecord's info map.
+        if (sellerName != null) {
+            intent.putExtra(EXTRA_SELLER_NAME, sellerName);
+        }
         context.startActivity(intent);
     }
 
@@ -66,11 +94,11 @@
         // Relies on titleView being non-null once super.onCreate returns, since it is used here
         // and again below.
         StatusBarHelper.setStatusBarColorFromMarshmallow(this, Color.WHITE, true, titleView);
-        // The extras must be read before the fragment is created further down, because newInstance
-        // receives them.
+        // The extras must be read before the title is set and before the fragment is created
+        // further down, because the title uses the name and newInstance receives the ids.
         readIntentExtras();
         titleView.setStyle(TitleView.STYLE_LEFT_ICON_CENTER_TEXT_RIGHT_ICON)
-                .setCenterText((CharSequence) "案例")
+                .setCenterText((CharSequence) buildTitle(sellerName))
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,9 +117,27 @@
 
     private void readIntentExtras() {
         // A missing extra defaults to 0 for both ids, which is what happens when the screen is
-        // opened through start.
+        // opened through start. A missing name stays null, which buildTitle turns into the plain
+        // title.
         sellerId = getIntent().getLongExtra("sellerId", 0L);
         sellerCategoryFirstId = getIntent().getIntExtra("sellerCategoryFirstId", 0);
+        sellerName = getIntent().getStringExtra(EXTRA_SELLER_NAME);
+    }
+
+    /**
+     * Returns the title bar text: the seller's name followed by the plain title, or the plain title
+     * alone when the name is null or blank.
+     */
+    private static String buildTitle(String sellerName) {
+        String name = sellerName == null ? "" : sellerName.trim();
+        if (name.isEmpty()) {
+            return PLAIN_TITLE;
+        }
+        // Counted and cut by code point, so a character stored as two chars is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的" + PLAIN_TITLE;
     }
 
     @Override public String getPageName() {
